List and array values in request parameters do not reach the server in usable form. A list goes into the query string or form body as Java's bracketed text, and an array goes in as its type and hash code, which differs from run to run. A parameter holding several plain values should be sent as one key=value pair per element, in element order, in both GET addresses and POST bodies. An empty list or array should send nothing, not even a dangling separator. Single values, null values and signatures must stay exactly as they are.

Both makeURL and makePostParameter accept a HashMap<String, Object>, so the signature lets a caller put anything in as a value. What happens to that value is simple: the URL side passes it to encode, and the form side appends it to the builder, so either way it ends up as whatever its toString gives. That is right for strings, numbers and booleans. It is wrong for anything that holds several values, and nothing in either method tells the two apart.

Take a map with one entry, ids, holding a list of 3 and 7, and the address /way. The list's text is [3, 7], so makeURL gives /way?ids=%5B3%2C+7%5D and makePostParameter gives ids=[3, 7]. A server would have to parse Java's debug format, including the space after the comma, to get the numbers back. With an int[] holding the same two numbers it is worse: the text is [I@ followed by a hash code, so the numbers are not in the request at all and the text changes between runs.

The format I want is the one HTML forms use for several values under one name: repeat the key. The list above then becomes /way?ids=3&ids=7 as an address and ids=3&ids=7 as a form body, and the int[] gives the same output as the list. Joining with commas is the obvious alternative, but it needs an escaping rule for elements that contain commas, and a caller who wants it can already build that string and pass it as a single value.

Some servers expect brackets after a repeated key. I don't want to build that in, because it is a convention of particular frameworks. Keys are written without encoding today and that does not change, so a caller who talks to such a server can simply name the parameter ids[] and get it repeated in that form.

Since the two methods need the same expansion, I don't want to write it twice inside two loops. Their loops already do almost the same thing: put an ampersand between pairs, write the key, an equals sign, then the value. The only real difference is whether the value is encoded. So I put the expansion in appendParameter and the writing of one pair in appendPair, with a flag for encoding, and both public methods become a plain walk over the entries.

The empty list needs a decision. Today it goes out as ids=%5B%5D in an address. Zero elements naturally means zero pairs, and sending ids= instead would be indistinguishable from a list with one empty string, so I let it contribute nothing. A caller that needs an explicit empty field can still pass null or an empty string, which continue to produce ids=.

That decision has a consequence in makeURL. The method appends the question mark or ampersand up front as soon as the map is not empty, which is only safe while every entry yields a pair. With an empty list as the only entry, /way would turn into /way? and /way?type=1 into /way?type=1& with nothing behind it. I therefore build the query in its own StringBuilder and join it to the address only when it has content. The first flag is no longer needed, because the length of that builder answers the same question, which is how the form method already decides.

I keep constructing the outer builder from url at the top of makeURL instead of returning url early. It keeps the handling of the address itself as it is, including the failure on a null address, and the check for an existing question mark still looks at the original url. A null or empty map still returns the address text untouched.

Null needs care in two places. A null entry value gives an empty value today in both methods, so city mapped to null yields /way?city= and city= respectively; it is neither a Collection nor an array, so it goes straight to appendPair and gives the same text. A null inside a list is treated the same way, as one pair with an empty value. Dropping it would shift positions when two parallel lists are sent, so I prefer to keep it.

For detecting arrays, a check against Object[] would miss int[] and long[], which are the likely choices for ids. java.lang.reflect.Array reads any array type and boxes primitive elements, so one loop covers them all. For the list side I test for Collection, not Iterable, because some types that are iterable, such as file paths, are really single values. A JSONArray is not a Collection, so it keeps going out as its JSON text, which is a useful way out for a server that wants one field with JSON in it.

I expand one level only. A list of lists has no flat form that servers agree on, and flattening it silently would lose the grouping, so an element that is itself a list or array is written as its text, as before. The requirement is about several plain values, and I note the limit in the method's comment so nobody expects more.

On the form side, values stay unencoded and the caller remains responsible for encoding those that need it; that now applies to each element of a list. On the URL side every element goes through encode separately, so a list of a&b and c gives ids=a%26b&ids=c, and the separators between pairs are never encoded. The signature in getSign is another matter. Its text is agreed with the server, so it keeps appending the value as it stands, and I say so in a comment there. The request header is signed from the app id, sequence number and timestamp, so expanding parameters does not disturb it.

The callers I know of pass an address and a map to makeURL, or a map to makePostParameter, and use the returned string for a request or a web view, so none of them needs to change to compile. Their maps probably hold only strings and numbers. Any that holds a list today will see its output change, and that should be checked against the endpoint before release, because a server could conceivably have been written to accept the bracketed text.

Tests should pin down the list and the int[] with 3 and 7 for both methods, the encoding of a&b inside a list, a null element, and an empty list as the only entry on an address with and without a question mark. They should also fix the unchanged cases, a single string, a null value and a null map, as well as an empty list beside a normal entry, where exactly one pair and no stray ampersand must appear. With several entries the test should avoid relying on map order, or use a LinkedHashMap, which both methods accept.

@@ -1,6 +1,8 @@
 /*
  * Turns parameter maps into the GET query string, the POST form body and the signed request
- * headers. makeURL URL-encodes values, while makePostParameter does not. makeHeader signs the app
+ * headers. makeURL URL-encodes values, while makePostParameter does not. Both write a collection or
+ * array value as one key=value pair per element, in element order, and write nothing for an empty
+ * one. makeHeader signs the app
  * id, sequence number and timestamp through getSign, which sorts the keys, drops empty values,
  * appends the secret and returns uppercase MD5 hex. Entry order in the URL and the body follows
  * HashMap iteration, which is not fixed; only the signature sorts its keys.
@@ -14,9 +16,11 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,41 +35,40 @@
     private static final char[] DIGITS_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
-     * GET 地址：url?key=value&...，值按 UTF-8 编码
+     * GET 地址：url?key=value&...，值按 UTF-8 编码；
+     * 集合和数组按元素展开成多个同名参数，如 ids=3&ids=7，空集合不产生参数
      */
     public static String makeURL(String url, HashMap<String, Object> params) {
         StringBuilder builder = new StringBuilder(url);
-        if (params != null && !params.isEmpty()) {
+        // The query is built on its own first: a map that holds only empty collections yields no
+        // pairs, and then url must not end in a dangling ? or &.
+        StringBuilder query = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // Only values are encoded, not keys; a null value gives an empty value, as in
+                // "a=".
+                appendParameter(query, entry.getKey(), entry.getValue(), true);
+            }
+        }
+        if (query.length() != 0) {
             // When url already has a query, the parameters are joined with & instead of a second
             // ?.
-            builder.append(url.contains("?") ? "&" : "?");
-            boolean first = true;
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (!first) {
-                    builder.append("&");
-                }
-                first = false;
-                // Only values are encoded, not keys; a null value gives an empty value, as in
-                // "a=".
-                builder.append(entry.getKey()).append("=").append(encode(entry.getValue()));
-            }
+            builder.append(url.contains("?") ? "&" : "?").append(query);
         }
         return builder.toString();
     }
 
     /**
-     * POST 表单：key=value&...，值按原样拼接（需要编码的值由调用方编码，如 device_no）
+     * POST 表单：key=value&...，值按原样拼接（需要编码的值由调用方编码，如 device_no）；
+     * 集合和数组的展开方式与 GET 地址相同，其中的元素同样由调用方编码
      */
     public static String makePostParameter(HashMap<String, Object> params) {
         StringBuilder builder = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (builder.length() != 0) {
-                    builder.append("&");
-                }
-                // Values are written as they are, so a value holding & or = changes the form
-                // fields unless the caller encoded it; a null value becomes "".
-                builder.append(entry.getKey()).append("=").append(entry.getValue() == null ? "" : entry.getValue());
+                // Values are written as they are, so a value or element holding & or = changes the
+                // form fields unless the caller encoded it; a null value becomes "".
+                appendParameter(builder, entry.getKey(), entry.getValue(), false);
             }
         }
         return builder.toString();
@@ -113,6 +116,8 @@
             if (builder.length() != 0) {
                 builder.append("&");
             }
+            // A collection or array is signed by its text here; only the URL and the form body
+            // expand it into one pair per element.
             builder.append(k).append("=").append(value);
         }
         // The salt is appended with no separator: "a=1&b=2" with salt s is hashed as "a=1&b=2s".
@@ -148,6 +153,46 @@
     }
 
     /**
+     * Writes one parameter. A collection or array gives one pair per element under the same key,
+     * and nothing at all when it is empty; any other value, null included, gives a single pair.
+     * Only one level is expanded: an element that is itself a collection or array is written as
+     * its text.
+     */
+    private static void appendParameter(StringBuilder builder, String key, Object value, boolean encodeValue) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendPair(builder, key, item, encodeValue);
+            }
+            return;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and long[] work the same as Object[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendPair(builder, key, Array.get(value, i), encodeValue);
+            }
+            return;
+        }
+        appendPair(builder, key, value, encodeValue);
+    }
+
+    /**
+     * Writes a single key=value, with & before it unless it is the first one in the builder. A
+     * null value leaves the part after = empty.
+     */
+    private static void appendPair(StringBuilder builder, String key, Object value, boolean encodeValue) {
+        if (builder.length() != 0) {
+            builder.append("&");
+        }
+        builder.append(key).append("=");
+        if (encodeValue) {
+            builder.append(encode(value));
+        } else if (value != null) {
+            builder.append(value);
+        }
+    }
+
+    /**
      * A null value gives ""; if encoding fails, the plain text of the value is used.
      */
     private static String encode(Object value) {
